Screen width, screen height and density are read once and then kept for the life of the process. If a foldable is opened or the user changes the display size setting, callers keep getting the numbers of the old screen, and the full-screen size in the text dump goes stale the same way. These values should follow the screen the app is now on. Turning the device must not by itself change the reported width and height, and repeated reads on an unchanged screen should not measure again. Reads without a context should behave as they do today.

The screen getters treat zero as their only sign that something has to be measured. getScreenHeight looks at screenHeight, takes screenLock when it is 0, looks again and calls updateScreenSize; getScreenWidth does the same with its own field. Once a non-zero number is stored, nothing in those getters ever asks again. getDensityDpi has the same shape with densityDpi == 0, and toString repeats it twice for fullScreenWidth and fullScreenHeight.

That is sound only while a process lives on one screen. A foldable has two, and the display size setting changes the density under a running app. In both cases Resources reports new numbers, while these fields hold the first ones until the process dies. A layout computed from them is then wrong without any error to point at.

Take a closed foldable held upright whose metrics are 1080 by 2400. The first getScreenWidth stores 1080 and 2400. The user opens it and the metrics become 1840 by 2200. Today getScreenWidth still returns 1080 and getScreenHeight 2400, because neither field is 0. With the new check the stored measurement no longer belongs to the current screen, so the next call measures and returns 1840, and the height reads 2200. Density behaves alike: a first read of 420 followed by a settings change to 480 gives 420 today and 480 afterwards.

The simplest cure would be to drop the fields and read the metrics each time. I don't want that, because of rotation. The Resources metrics can leave out system bars, so an upright phone might report 1080 by 2200 and the same phone on its side 2270 by 1080. Reading every time would make the height flip between 2200 and 2270 as the device turns, whereas today it stays at whichever came first. The values are stored in portrait terms precisely so that turning does not matter, and I want to keep that.

The other obvious route is to register for configuration callbacks on the context. The service that sets this object up assigns mAppContext straight into the public field, after the object has been constructed. There is no moment in the constructor when a context exists to register with, and turning the field into a setter would break that assignment. Checking when a value is read needs no registration and no change for callers.

So I remember, next to each measurement, which screen it was taken on, and compare that with the current Configuration on each read. Three parts of the Configuration identify the screen: smallestScreenWidthDp, densityDpi, and the size and long bits of screenLayout. The platform defines the smallest width so that it does not depend on orientation, which is what keeps rotation out of the comparison. orientation, screenWidthDp and screenHeightDp would all change when the device turns, so I leave them out. The remaining screenLayout bits, such as layout direction, say nothing about size and are masked off.

These values have to be copied. Resources hands out its own Configuration object and updates it in place, so a kept reference would always equal itself and the check would never fire. A small ScreenProfile class with final ints and a matches method covers this, and matching against the live Configuration allocates nothing on the common path.

Order matters when storing. In each measuring method I take the profile before I read the metrics. If the screen changes between the two, I end up with new numbers under an old profile, and the next read simply measures again. The other order could pair old numbers with a new profile, and that mistake would stick. The profile is also the last volatile field written, so a thread that sees a matching profile without the lock also sees the width and height that go with it. For the same reason densityDpi becomes volatile, since its fast path now depends on that ordering too.

Each size gets its own profile rather than one shared between them. The Resources size, the full-screen size and the density are filled at different times by different calls. With a shared marker, a getScreenWidth after unfolding would declare the full-screen numbers fresh although nobody had measured them again.

The getters and toString currently spell out the same double check four times. I replace that with ensureScreenSize and ensureFullScreenSize, which check the pair as a whole: either side being 0, or the profile not matching, triggers one measurement under screenLock with a second look inside. A zero result is still retried on the next call, as today. The two measuring methods also hold identical orientation branches, and since both now run repeatedly and in any posture, I put that mapping in one pair of helpers so the two sizes can't drift apart. Portrait keeps the sides, landscape swaps them, and anything else takes the minimum and maximum, exactly as the present branches do.

The missing context needs care. With no context and nothing measured, the getters must still reach updateScreenSize so that its error is logged and 0 comes back. With a measurement in hand but the context gone, there is nothing to compare against, so I treat the stored numbers as current; today they are returned in that case as well. getDensityDpi returns 0 before it gets to the check when the context is null, and that stays in front.

There is a limit I accept. A change that alters only the long side, without moving the smallest width, the density or the masked layout bits, goes unnoticed, for example some split-screen heights. Those cases return the earlier value, which is what happens now, so nothing gets worse. Two separate calls for width and height can also straddle an unfold and return one number from each screen; that is inherent in having two getters, and a caller that cares should read again after its own configuration change.

The cost on an unchanged screen is fetching the Configuration and three int comparisons per read, with no lock and no log line. The measuring methods log when they run, so an extra line will now appear after each real screen change. Callers that hold on to a width themselves are unaffected; callers that ask again will see a different number after an unfold or a display size change, and that is the point of the work.

A test should pin down four things with a context whose Configuration and metrics can be altered. Changing smallestScreenWidthDp along with the metrics makes both getters return the new pair. Changing densityDpi from 420 to 480 makes getDensityDpi follow. Switching only orientation and swapping the metrics leaves width and height at their first values. Repeated reads with nothing changed measure once. I would add the null-context case, which still yields 0, and a check that toString shows the full-screen size of the new display after the change. Whether real foldables always move one of the three values is probably true, but worth confirming on a flip-style device.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts such as screen and full-screen size, density, model, manufacturer, Android
  * ID, IMEI, IMSI, device type and UI size types, and caches most of them in fields on first read.
+ * Screen sizes and density are read again once the app is on a different screen than the one they
+ * were read on, for example after a foldable is opened or the display size setting is changed.
  * Values a PlatformInfoCallback can supply are asked of it first, through a WeakReference, and
  * fall back to a default field or the LoggerHolder key-value store when the callback is unset or
  * collected. UI size types read from the callback are written back under their keys, and two
@@ -11,6 +13,7 @@
 package app.platforminfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
@@ -36,9 +39,14 @@
 
 public class PlatformInfoImpl implements PlatformInfoSource {
     /**
-     * Zero means not read yet; getDensityDpi fills it on the first call that has a context.
-     */
-    public int densityDpi;
+     * Zero means not read yet; getDensityDpi fills it on the first call that has a context, and
+     * again when densityProfile no longer matches the current screen.
+     */
+    public volatile int densityDpi;
+    /**
+     * Screen that densityDpi was read on, null until the first read.
+     */
+    public volatile ScreenProfile densityProfile;
     /**
      * Empty means not fetched yet; getDeviceId2 reads again while it stays null or empty.
      */
@@ -53,6 +61,10 @@
      */
     public volatile int fullScreenHeight;
     public volatile int fullScreenWidth;
+    /**
+     * Screen that the full-screen size was measured on, null until the first measurement.
+     */
+    public volatile ScreenProfile fullScreenProfile;
     /**
      * Set after the first telephony read, so later calls that find no cached value return ""
      * instead of querying the hardware again.
@@ -116,14 +128,20 @@
     public String model = "";
     /**
      * Stored as the short side (width) and long side (height); 0 until updateScreenSize runs,
-     * filled lazily by the getters under screenLock.
+     * filled by the getters under screenLock on first use and after a change of screen.
      */
     public volatile int screenHeight;
     /**
-     * Shared monitor for the lazy fills of both screen sizes, in the getters and in toString.
+     * Shared monitor for measuring both screen sizes, in ensureScreenSize and
+     * ensureFullScreenSize.
      */
     public final Object screenLock = new Object();
     public volatile int screenWidth;
+    /**
+     * Screen that screenWidth and screenHeight were measured on, null until the first
+     * measurement.
+     */
+    public volatile ScreenProfile screenProfile;
     /**
      * Held weakly so the host object can be collected; a null or cleared reference makes each
      * lookup fall back to stored values.
@@ -213,23 +231,21 @@
             Logger2.logErrorRemote("PlatformInfo_Device", "getScreenSize() mAppContext is null cancel");
             return;
         }
-        int orientation = this.mAppContext.getResources().getConfiguration().orientation;
+        Configuration configuration = this.mAppContext.getResources().getConfiguration();
+        // Taken before the metrics: if the screen changes in between, the profile is the outdated
+        // part and the next read measures again.
+        ScreenProfile profile = new ScreenProfile(configuration);
+        int orientation = configuration.orientation;
         // "window" is the WindowManager service name.
         WindowManager windowManager = (WindowManager) this.mAppContext.getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        if (orientation == 1) {
-            this.fullScreenWidth = widthPixels;
-            this.fullScreenHeight = heightPixels;
-        } else if (orientation == 2) {
-            this.fullScreenWidth = heightPixels;
-            this.fullScreenHeight = widthPixels;
-        } else {
-            this.fullScreenWidth = Math.min(widthPixels, heightPixels);
-            this.fullScreenHeight = Math.max(widthPixels, heightPixels);
-        }
+        this.fullScreenWidth = toPortraitWidth(orientation, widthPixels, heightPixels);
+        this.fullScreenHeight = toPortraitHeight(orientation, widthPixels, heightPixels);
+        // Written last, so a reader that sees this profile also sees the size that belongs to it.
+        this.fullScreenProfile = profile;
         Logger2.logInfoRemote("PlatformInfo_Device", "getRealScreenSize() screenWidth " + widthPixels + " screenHeight " + heightPixels);
     }
 
@@ -243,20 +259,42 @@
             return;
         }
         Resources resources = this.mAppContext.getResources();
-        int orientation = resources.getConfiguration().orientation;
+        Configuration configuration = resources.getConfiguration();
+        // Same order as in updateFullScreenSize: profile first, metrics second, profile stored last.
+        ScreenProfile profile = new ScreenProfile(configuration);
+        int orientation = configuration.orientation;
         int widthPixels = resources.getDisplayMetrics().widthPixels;
         int heightPixels = resources.getDisplayMetrics().heightPixels;
-        if (orientation == 1) {
-            this.screenWidth = widthPixels;
-            this.screenHeight = heightPixels;
-        } else if (orientation == 2) {
-            this.screenWidth = heightPixels;
-            this.screenHeight = widthPixels;
-        } else {
-            this.screenWidth = Math.min(widthPixels, heightPixels);
-            this.screenHeight = Math.max(widthPixels, heightPixels);
-        }
+        this.screenWidth = toPortraitWidth(orientation, widthPixels, heightPixels);
+        this.screenHeight = toPortraitHeight(orientation, widthPixels, heightPixels);
+        this.screenProfile = profile;
         Logger2.logInfoRemote("PlatformInfo_Device", "getScreenSize() screenWidth " + widthPixels + " screenHeight " + heightPixels);
+    }
+
+    /**
+     * Width the screen has when held upright; an undefined orientation takes the shorter side.
+     */
+    private static int toPortraitWidth(int orientation, int widthPixels, int heightPixels) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return widthPixels;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return heightPixels;
+        }
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * Counterpart of toPortraitWidth; an undefined orientation takes the longer side.
+     */
+    private static int toPortraitHeight(int orientation, int widthPixels, int heightPixels) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return heightPixels;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return widthPixels;
+        }
+        return Math.max(widthPixels, heightPixels);
     }
 
     /**
@@ -293,9 +331,13 @@
             Logger2.logErrorRemote("PlatformInfo_Device", "getDensityDpi() but mAppContext is null return 0");
             return 0;
         }
-        if (this.densityDpi == 0) {
+        // A density read on another screen, or before the display size setting changed, is outdated.
+        if (this.densityDpi == 0 || !isCurrentScreen(this.densityProfile)) {
             synchronized (this) {
-                this.densityDpi = this.mAppContext.getResources().getDisplayMetrics().densityDpi;
+                Resources resources = this.mAppContext.getResources();
+                ScreenProfile profile = new ScreenProfile(resources.getConfiguration());
+                this.densityDpi = resources.getDisplayMetrics().densityDpi;
+                this.densityProfile = profile;
             }
         }
         return this.densityDpi;
@@ -382,29 +424,69 @@
     }
 
     /**
-     * Checks again inside the lock so a thread that waited does not measure again; one
-     * updateScreenSize call fills both width and height.
+     * Long side of the current screen; turning the device does not change it, moving to another
+     * screen does.
      */
     public int getScreenHeight() {
-        if (this.screenHeight == 0) {
-            synchronized (this.screenLock) {
-                if (this.screenHeight == 0) {
-                    updateScreenSize();
-                }
-            }
-        }
+        ensureScreenSize();
         return this.screenHeight;
     }
 
     public int getScreenWidth() {
-        if (this.screenWidth == 0) {
-            synchronized (this.screenLock) {
-                if (this.screenWidth == 0) {
-                    updateScreenSize();
-                }
-            }
-        }
+        ensureScreenSize();
         return this.screenWidth;
+    }
+
+    /**
+     * Measures when there is no size yet or the stored one belongs to another screen. Checks again
+     * inside the lock so a thread that waited does not measure again; one updateScreenSize call
+     * fills both width and height.
+     */
+    private void ensureScreenSize() {
+        if (hasCurrentScreenSize()) {
+            return;
+        }
+        synchronized (this.screenLock) {
+            if (!hasCurrentScreenSize()) {
+                updateScreenSize();
+            }
+        }
+    }
+
+    /**
+     * Mirrors ensureScreenSize for the full-screen size.
+     */
+    private void ensureFullScreenSize() {
+        if (hasCurrentFullScreenSize()) {
+            return;
+        }
+        synchronized (this.screenLock) {
+            if (!hasCurrentFullScreenSize()) {
+                updateFullScreenSize();
+            }
+        }
+    }
+
+    private boolean hasCurrentScreenSize() {
+        return isCurrentScreen(this.screenProfile) && this.screenWidth != 0 && this.screenHeight != 0;
+    }
+
+    private boolean hasCurrentFullScreenSize() {
+        return isCurrentScreen(this.fullScreenProfile) && this.fullScreenWidth != 0 && this.fullScreenHeight != 0;
+    }
+
+    /**
+     * False when nothing was measured yet. Without a context there is nothing to compare with, so
+     * an existing measurement then counts as current.
+     */
+    private boolean isCurrentScreen(ScreenProfile measured) {
+        if (measured == null) {
+            return false;
+        }
+        if (this.mAppContext == null) {
+            return true;
+        }
+        return measured.matches(this.mAppContext.getResources().getConfiguration());
     }
 
     /**
@@ -418,31 +500,44 @@
                 .append("\n DeviceType=").append(getDeviceType()).append("\n Manufacturer=").append(getManufacturer())
                 .append("\n DensityDpi=").append(getDensityDpi()).append("\n ScreenWidth=").append(getScreenWidth())
                 .append("\n ScreenHeight=").append(getScreenHeight()).append("\n FullScreenWidth=");
-        // full screen size is measured lazily on first use
-        if (this.fullScreenWidth == 0) {
-            // Checks again under the lock, as the screen-size getters do.
-            synchronized (this.screenLock) {
-                if (this.fullScreenWidth == 0) {
-                    updateFullScreenSize();
-                }
-            }
-        }
+        // full screen size is measured lazily, on first use and after a change of screen
+        ensureFullScreenSize();
         builder.append(this.fullScreenWidth).append("\n FullScreenHeight=");
-        // The width branch normally fills the height too, so this measures again only if the
-        // height is still 0.
-        if (this.fullScreenHeight == 0) {
-            synchronized (this.screenLock) {
-                if (this.fullScreenHeight == 0) {
-                    updateFullScreenSize();
-                }
-            }
-        }
         // Each UI size getter runs twice, once for the int value and once for the enum's string
         // form, so the callback is asked twice.
         return builder.append(this.fullScreenHeight).append("\n MaxUiSizeByUiSizeType=").append(getMaxUiSizeType().value)
                 .append("\n CurrentWindowUiSizeByUiSizeType=").append(getCurrentWindowUiSizeType().value)
                 .append("\n MaxUiSizeByUiSizeType=").append(getMaxUiSizeType())
                 .append("\n CurrentWindowUiSizeByUiSizeType=").append(getCurrentWindowUiSizeType()).toString();
+    }
+
+    /**
+     * The parts of a Configuration that tell one screen from another. They are copied because
+     * Resources updates its Configuration object in place. Orientation and the current width and
+     * height in dp are left out on purpose, so turning the device still matches.
+     */
+    public static class ScreenProfile {
+        /**
+         * Keeps the size class and the long-screen flag; other bits, such as layout direction, do
+         * not affect the measured values.
+         */
+        public static final int LAYOUT_MASK = Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK;
+
+        public final int smallestWidthDp;
+        public final int densityDpi;
+        public final int layoutSize;
+
+        public ScreenProfile(Configuration configuration) {
+            this.smallestWidthDp = configuration.smallestScreenWidthDp;
+            this.densityDpi = configuration.densityDpi;
+            this.layoutSize = configuration.screenLayout & LAYOUT_MASK;
+        }
+
+        public boolean matches(Configuration configuration) {
+            return this.smallestWidthDp == configuration.smallestScreenWidthDp
+                    && this.densityDpi == configuration.densityDpi
+                    && this.layoutSize == (configuration.screenLayout & LAYOUT_MASK);
+        }
     }
 
     /**
